A comment row shows when the comment was written, but nothing says when the administrator answered, even though the reply's time already arrives with the data. Readers can't tell a prompt answer from one that came months later. Show the reply's time beneath the reply in smaller text, worded like the comment's own time. If that time is missing or unreadable, show the reply alone and never a made-up time. Times from another year should also include the year, on comments and replies alike, so the two can be put in order.

The row already fetches what it needs. In the reply branch of bindItem the local time is filled from mapBean.getReplyTime(), and then nothing uses it. The text set on replyView comes only from the format resource, the fixed label 管理员回复 and replyText. So the gap is purely one of display: the value reaches the adapter and stops there, and the reader sees an answer with no hint of its age.

The wording should match the comment's own time, because the two sit in the same row and get compared. formatTime already produces that wording, so I want the reply to go through it and not through a second formatter. A reply from two days ago at 14:30 then reads 前天 14:30, exactly as a comment from that moment would.

Parsing is where simple reuse goes wrong. parseDate catches ParseException and substitutes new Date(), and its comment says formatTime treats that as created this minute. For a comment that is an existing compromise, since the row always carries a label. For a reply it would be a false statement: a malformed time on an old answer would claim that the administrator has only just written.

I therefore separate parsing from the fallback. A new parseServerTime holds the pattern and returns null when the text can't be parsed, while parseDate calls it and keeps supplying the current time. The comment path gets the same dates as before, including the printed stack trace on bad text. The reply path can see the null and leave the time out.

A missing reply time needs its own check. SimpleDateFormat.parse throws a NullPointerException on null, and that isn't the exception being caught. I put the TextUtils.isEmpty test in formatReplyTime and not in parseServerTime, because a test in the shared method would also change what happens to a comment whose creation time is null, and nobody is asking for that. An empty string stops at the same test, so it doesn't print a trace for a reply that simply has no time.

The next question is how to attach the label. The cheapest way is to add a br and a small tag to the string before Html.fromHtml sees it. But the reply content is itself rendered as HTML, so a tag left open there would run on into the time: a reply of <b>ok would turn the time bold as well. Appending after the HTML has been parsed keeps the two independent, at the cost of a SpannableStringBuilder and one span.

Extending comment_reply_format with a third argument is the other obvious route. I'd rather leave the resource alone: it probably exists for this one use, but every variant of it would have to change in step, and a reply without a time would still need a different format. Keeping the time outside the resource means a reply with no usable time returns the parsed HTML exactly as it is today.

A separate TextView would give the layout more control, but it means a new view in the item layout for a short line that belongs to the reply. With the text in tv_reply, the existing visibility handling covers it: when the reply is hidden, its time is hidden with it, and a recycled row can't keep a stale time. The time goes on its own line at 0.85 of the text size, so it reads as secondary without needing a new colour.

Showing both times exposes a weakness in the last branch of formatTime. Anything older than the day before yesterday uses M-dd HH:mm, with no year. Take a comment created at 2022-11-20 09:00:00 and answered at 2023-01-05 14:30:00, opened in June 2024. The comment reads 11-20 09:00 at present, and the reply under the same rule would read 1-05 14:30, which looks as though the answer came first.

So the year becomes part of the label when createYear differs from nowYear. In that example the row shows 2022-11-20 09:00 for the comment and 2023-1-05 14:30 under the reply, and the order is plain. A date earlier in the current year keeps M-dd HH:mm, so a reply from 2024-03-04 08:15:00 opened that same June reads 3-04 08:15. I keep the single M in the longer pattern so that both forms write the month the same way.

The turn of the year needs a thought. On 1 January, a comment from 31 December falls in another year, yet it is still yesterday. The new test sits after the branches for 昨天 and 前天, both of which return first, so those labels stay and only dates beyond them gain a year. The check is for a different year, not an earlier one, so a timestamp from next year, caused by a wrong device clock, also shows its year.

This does change existing output: old comments get a longer time label in tv_time. I think that is right, since giving only the reply a year would leave the pair just as hard to compare. formatTime is public and keeps its signature, but any other caller would see the longer form too. The comment fragment and the course info fragment both build this adapter with null data, so both screens pick up the new text without any change of their own. Whether the item layout has room for a few more characters, or limits the number of lines in tv_reply, still has to be checked.

I'm assuming that the reply time uses the same yyyy-MM-dd HH:mm:ss form as the creation time. That is likely, as both come with the same comment, but it needs confirming against real data. If it turns out otherwise, the effect is mild: parseServerTime returns null and the reply appears as it does now, although each bind of such a row prints a stack trace.

Tests should pin down the reply text first: a valid time adds one line break and the label, while a null, an empty or a malformed time adds nothing. A reply with an unclosed bold tag should leave the time unbolded. For formatTime, a date earlier this year must have no year and a date two years back must have one. Because the method reads the clock itself, those inputs have to be built relative to the current date, and the case for this year needs skipping in the first days of January, when no such date exists.

@@ -1,14 +1,19 @@
 /*
  * Binds each LessonComment row: the name, a relative creation time, expandable content, a circular
- * avatar and an optional administrator reply. bindItem parses the server time with parseDate and
- * turns it into a label with formatTime, which compares the date against today, yesterday and the
- * day before yesterday.
+ * avatar and an optional administrator reply with its own relative time. The creation time is
+ * parsed with parseDate and the reply time with parseServerTime; both are turned into a label with
+ * formatTime, which compares the date against today, yesterday, the day before yesterday and the
+ * current year.
  */
 package com.alverio.company.feature.course.detail.info;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,16 +74,11 @@
       String name = mapBean.getReplyProfileId();
       String replyText = mapBean.getReplyContent();
       String time = mapBean.getReplyTime();
-      String administrator = "管理员回复";
-      // The reply shows only when a reply map exists and its content is non-empty. Its text is the
-      // format resource filled with a fixed administrator label and the reply, rendered as HTML.
+      // The reply shows only when a reply map exists and its content is non-empty. Its time is
+      // part of the same text, so it is hidden together with the reply.
       if (!TextUtils.isEmpty(replyText)) {
         replyView.setVisibility(View.VISIBLE);
-        String formatString = replyView.getContext().getString(R.string.comment_reply_format);
-        replyView.setText(Html.fromHtml(
-            String.format(formatString,
-                administrator, String.valueOf(replyText))
-        ));
+        replyView.setText(buildReplyText(replyView.getContext(), replyText, time));
       } else {
         // Hidden here as well, so that a recycled row does not show a stale reply.
         replyView.setVisibility(View.GONE);
@@ -94,25 +94,72 @@
 
 
   /**
-   * Expects the pattern yyyy-MM-dd HH:mm:ss. Unparseable text falls back to the current time,
-   * which formatTime then treats as created this minute.
+   * The text is the format resource filled with a fixed administrator label and the reply, rendered
+   * as HTML. The reply's time label follows on its own line in smaller type; without a usable time
+   * the reply stands alone.
+   */
+  private CharSequence buildReplyText(Context context, String replyText, String replyTime) {
+    String administrator = "管理员回复";
+    String formatString = context.getString(R.string.comment_reply_format);
+    Spanned reply = Html.fromHtml(String.format(formatString, administrator, replyText));
+
+    String timeLabel = formatReplyTime(replyTime);
+    if (timeLabel == null) {
+      return reply;
+    }
+    // Appended after the HTML is parsed, so that a tag left open in the reply does not run on into
+    // the time.
+    SpannableStringBuilder builder = new SpannableStringBuilder(reply);
+    builder.append("\n");
+    int timeStart = builder.length();
+    builder.append(timeLabel);
+    builder.setSpan(new RelativeSizeSpan(0.85f), timeStart, builder.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return builder;
+  }
+
+  /**
+   * Returns null when the reply time is missing or unparseable. Falling back to the current time
+   * here would present an old reply as a new one.
+   */
+  @Nullable private String formatReplyTime(String replyTime) {
+    if (TextUtils.isEmpty(replyTime)) {
+      return null;
+    }
+    Date date = parseServerTime(replyTime);
+    if (date == null) {
+      return null;
+    }
+    return formatTime(date, "yyyy-MM-dd HH:mm:ss");
+  }
+
+  /**
+   * Parses the comment's creation time. Unparseable text falls back to the current time, which
+   * formatTime then treats as created this minute.
    */
   private Date parseDate(String formatText) {
+    Date date = parseServerTime(formatText);
+    return date != null ? date : new Date();
+  }
+
+  /**
+   * Expects the pattern yyyy-MM-dd HH:mm:ss. Returns null for unparseable text, so that each caller
+   * decides what to show instead.
+   */
+  @Nullable private Date parseServerTime(String formatText) {
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    Date date = null;
     try {
-      date = sdf.parse(formatText);
+      return sdf.parse(formatText);
     } catch (ParseException e) {
       e.printStackTrace();
-      date = new Date();
-    }
-    return date;
+      return null;
+    }
   }
 
   /**
    * formatText is only the starting pattern: same-day results do not use the formatter, and the
-   * other branches replace the pattern with HH:mm or M-dd HH:mm. A new formatter is built on each
-   * call, so no formatter state is shared.
+   * other branches replace the pattern with HH:mm, M-dd HH:mm or, for another year,
+   * yyyy-M-dd HH:mm. A new formatter is built on each call, so no formatter state is shared.
    */
   public String formatTime(Date date, String formatText) {
     SimpleDateFormat sdf = new SimpleDateFormat(formatText);
@@ -165,8 +212,8 @@
       sdf.applyPattern("HH:mm");
       return "昨天 " + sdf.format(date);
     }
-    // One more step back checks the day before yesterday; any older date shows month-day and time
-    // without the year.
+    // One more step back checks the day before yesterday; any other date shows month-day and time,
+    // with the year in front when it is not the current one.
     calendar.add(Calendar.DAY_OF_MONTH, -1);
     int dayBeforeYear = calendar.get(Calendar.YEAR);
     int dayBeforeMonth = (calendar.get(Calendar.MONTH) + 1);
@@ -175,9 +222,14 @@
       //2days ago
       sdf.applyPattern("HH:mm");
       return "前天 " + sdf.format(date);
-    } else {
+    } else if (createYear == nowYear) {
+      //this year
       sdf.applyPattern("M-dd HH:mm");
       return sdf.format(date);
+    } else {
+      //another year
+      sdf.applyPattern("yyyy-M-dd HH:mm");
+      return sdf.format(date);
     }
   }
 }
